When the network is up, the splash asks for an ad and then simply waits. Only the ad answer or a tap on the timer ever moves it on. If the request is slow or never answers, the user is stuck on a full-screen splash with no countdown running.

The splash should give the ad request a bounded wait and then open the main screen without an ad. The exits also need to be made safe against each other: a tap, the countdown end, the timeout and a late ad answer must open the main screen only once.

Today `getImgData` has only two outcomes. With no network it calls `goMain(false)` straight away. Otherwise it calls `beginPresenter.getCall( "15" )` and does nothing else. Everything after that depends on `beginSuccess`. Only that method loads the image, makes the ad clickable and posts the first what-1 message that starts the hidden phase. Nothing in this class reacts to a request that fails or never answers.

In that case the handler never gets a message, `adimg` never gets a click listener, and the countdown text is never updated. The splash stays up, still in `SYSTEM_UI_FLAG_FULLSCREEN`, because only the end of phase 1 clears that flag. The only way out is to notice and tap `tv_launcher_timer`. The presenter may have its own failure handling, but as far as this activity goes, silence means waiting forever.

The fix is a third handler message that acts as a deadline for the ad answer. I post it in `getImgData` just before `getCall`, with a new constant `AD_TIMEOUT_MS` of 5000. Order matters here: if the presenter ever calls back synchronously, `beginSuccess` has to find the message already queued so it can remove it. `beginSuccess` removes `MSG_AD_TIMEOUT` as its first action, before the `isDestroyed()` check, so no outcome of the answer leaves the deadline pending. The handler gets an `else if (msg.what == MSG_AD_TIMEOUT)` branch that calls `goMain(false)`. That gives the same result as the offline path: `Wang` false and null `wang_text` and `wang_url`.

I considered two other approaches. One is starting the what-1 phase right away in `onCreate`, so the normal countdown doubles as a deadline. That would change the timing of every splash that does get an ad and mix two meanings into `sum`. The other is relying on a presenter failure callback, which this activity does not implement. A separate message with its own constant keeps the existing 0 and 1 phases exactly as they are. I also name it with a constant instead of a bare literal 2, because the literals 0 and 1 are already hard to read.

A deadline adds one more route into `goMain`, and that exposes a weakness that already exists. `goMain` is not idempotent. It starts a fresh IO observable on every call, and each one ends in `goToMain`, which starts `MainActivity`. During the database work the splash is still on screen, so a second tap on the timer within that window starts a second observable and a second `MainActivity`. The same happens if the user taps at roughly the moment `num` reaches 0. With the timeout there is another race: the timeout fires at 5000 ms, and the ad answer lands while the IO work runs. `isDestroyed()` is still false, so `beginSuccess` would load the image and start the phase-1 timer on a splash that is already leaving.

So I add an instance flag, `leaving`. The first `goMain` call sets it, and any later call returns at once. `beginSuccess` also returns early when it is set. That covers the late-answer case and also a tap on the timer before the ad arrives, which today lets the ad timer start after the user already chose to skip.

The flag has to be cleared again in `onError`. The existing comment says that if `subscribe` throws, `goToMain` is never called. Under the present code a second tap at least retries `goMain`. If `leaving` stayed true after a failure, every later exit would be swallowed and the splash would be stuck for good, which is worse than today. Clearing it in `onError` keeps the retry possible. I update the comment above the observable to say so. `onError` and `onComplete` are observed on the main thread, and the handler, the click listener and probably the presenter callback also run there. The flag is therefore only touched from one thread, and a plain boolean is enough.

The three places that remove handler messages each list `0` and `1` by hand: the skip case, the ad-click case and `onDestroy`. All of them now also need to drop the timeout message. If they did not, a timeout queued before a manual skip would still fire. Worse, a timeout still pending when the activity is destroyed by Back would call `goMain` on a dead activity and open `MainActivity` anyway. I fold the three removals into one small `stopTimers` method so no future message id can be missed in one of them. The resets of `num` and `sum` in `onClick` stay where they are.

One consequence needs stating. If the countdown has already reached 0 and the IO work is running, a tap on the ad image still sends the click report, but `goMain(true)` is ignored. Today that tap would open a second `MainActivity` with `Wang` true on top of the first. Only one main screen opens now, which I think is the intended behaviour. It does mean the last tap no longer overrides the first exit.

Here are two concrete cases. First, the network is up and the ad request never answers. Today the splash sits indefinitely with no handler messages queued. With the change, at 5000 ms the what-2 message runs `goMain(false)`, the database setup runs once, and `MainActivity` opens with `Wang` false and both text extras null. Second, the answer arrives after 1200 ms with a non-empty `img_url`. The timeout message is removed, `noAdImage` is false, and the what-1 message is posted one second later. From then on the timing is exactly as before: `sum` 2, 1, 0, then `num` 2, 1, 0, then `goMain(false)`.

The offline branch is untouched and never schedules the timeout. An empty or null list in `beginSuccess` still goes straight to `goMain(false)`, now after removing a deadline that has not fired.

A Robolectric test can already build the activity, so it should pin down three things. With the network reported available and no answer, advancing the main looper by 5 seconds starts `MainActivity` exactly once. Calling `beginSuccess` with an ad after the timeout starts no what-1 timer and no second activity. Two taps on the timer in quick succession produce a single started intent. A fourth check is that destroying the splash before the deadline leaves no pending message. The existing `AlarmReceiver` launch uses a plain intent with no extras, so it runs through the same path unchanged.

@@ -68,6 +68,19 @@
     private String advert_text;
     private boolean one;
     private SharedPreferences sp;
+    /**
+     * How long the ad request may take before the splash gives up on it and leaves without an ad.
+     * Without it, a request that never reaches beginSuccess keeps the splash up until the user
+     * taps the timer.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /** Handler message for the ad timeout, next to what 0 and what 1 used by the countdown. */
+    private static final int MSG_AD_TIMEOUT = 2;
+    /**
+     * Set by the first goMain call so that later exit paths do nothing; cleared again if the
+     * database setup fails so a tap on the timer can retry.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,11 @@
 
     public void getImgData() {
         // With no network there is no ad request at all, so the advert fields stay null when they
-        // reach goToMain.
+        // reach goToMain. With a network, the request gets AD_TIMEOUT_MS to answer; if
+        // beginSuccess has not run by then, the splash leaves without an ad instead of waiting
+        // for a tap on the timer. The timeout is queued first in case the answer comes at once.
         if (NetworkUtils.isNetworkAvailable( this )) {
+            handler2.sendEmptyMessageDelayed( MSG_AD_TIMEOUT, AD_TIMEOUT_MS );
             beginPresenter.getCall( "15" );
         } else {
             goMain(false);
@@ -105,10 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_launcher_timer:
-                // Pending ticks are removed so a queued message cannot call goMain a second time
-                // after a manual skip.
-                handler2.removeMessages( 0 );
-                handler2.removeMessages( 1 );
+                // Pending ticks and the ad timeout are removed so a queued message cannot call
+                // goMain a second time after a manual skip.
+                stopTimers();
                 goMain(false);
                 num = 3;
                 sum = 3;
@@ -117,8 +132,7 @@
                 // Reports the click with the ad id. recodesuccess is empty, so the result of this
                 // call is ignored.
                 recodePresenter.getCall("15",id);
-                handler2.removeMessages( 0 );
-                handler2.removeMessages( 1 );
+                stopTimers();
                 goMain(true);
                 num = 3;
                 sum = 3;
@@ -129,8 +143,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimers();
+    }
+
+    private void stopTimers() {
         handler2.removeMessages( 0 );
         handler2.removeMessages( 1 );
+        handler2.removeMessages( MSG_AD_TIMEOUT );
     }
 
     private Handler handler2 = new Handler( new Handler.Callback() {
@@ -166,6 +185,9 @@
                 } else {
                     handler2.sendEmptyMessageDelayed( 1, 1000 );
                 }
+            } else if (msg.what == MSG_AD_TIMEOUT) {
+                // The ad request did not answer in time, so the splash leaves without an ad.
+                goMain(false);
             }
             return false;
         }
@@ -173,8 +195,11 @@
 
     @Override
     public void beginSuccess(List<BeanBegin.ResBean> resBean) {
-        // A splash already left shows no ad and opens nothing.
-        if (isDestroyed()) {
+        // The answer has come, so the timeout no longer applies.
+        handler2.removeMessages( MSG_AD_TIMEOUT );
+        // A splash already left, or already on its way to the main screen because of a tap or
+        // the timeout, shows no ad and opens nothing.
+        if (isDestroyed() || leaving) {
             return;
         }
         // A null or empty list goes straight to the main screen with no ad data.
@@ -211,9 +236,16 @@
     }
 
     private void goMain(boolean isGoToDetial) {
+        // Only the first exit gets through; a tap, the countdown end and the ad timeout could
+        // otherwise each start the work below and open MainActivity more than once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Stores the DAO's last ID under "db_id_count" and then runs DataInitializer.initData, in
         // that order, on Schedulers.io(). Only onComplete navigates. If subscribe throws, the
-        // exception reaches the empty onError and goToMain is not called.
+        // exception reaches onError, goToMain is not called and leaving is cleared so that a tap
+        // on the timer can try again.
         Observable.create( new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -237,6 +269,7 @@
 
             @Override
             public void onError(Throwable e) {
+                leaving = false;
             }
 
             @Override
